The approval category screen sits inside a pull-to-refresh layout, but pulling down never asks the server again. After a failed first load the list stays empty until the user leaves and reopens the screen. Pulling down should reload the categories and then stop the refresh indicator.

Today `initViews` looks up the `SmartRefreshLayout` into a local variable and never uses it. It fires the `EasyHttp` request once, directly inside `initViews`, and only builds the adapter when that single response comes back. The layout gets no refresh listener, so the pull gesture starts its indicator but reloads nothing. I expect the layout then closes the indicator on its own after a default delay. After a server error or a status that is neither 1 nor -1, the snackbar is the only result, and the user has no way to retry on this screen.

The request therefore needs to be callable more than once. I move it into a `loadData` method that takes the refresh layout. `initViews` calls it once at start and again from an `OnRefreshListener`. Both callbacks must end the gesture. `onError` calls `finishRefresh(false)`. `onSuccess` calls `finishRefresh()` before it inspects the status, so the indicator also stops on -1, on other statuses and when parsing throws. Calling `finishRefresh` during the first automatic load, when no refresh is running, should be harmless. I could simply switch refresh off in the layout instead, but that drops the retry the screen clearly lacks.

Once the request can run more than once, adding the `DividerItemDecoration` inside `onSuccess` becomes a bug. Each successful reload would stack another divider. I add the decoration once in `initViews` instead and remove it from the success path, and I fix the comment that says it arrives with the data. A successful reload still builds a new `ApprovalTypeAdapter` and replaces the old one through `setAdapter`. The click listener reads from the same fresh `bean`, so positions still match. A failed reload leaves whatever list was shown before, and I update the comment to say so.

As an example, take a first load that fails with an `ApiException` whose code is 500. Today the screen shows "服务器错误!错误代码:500" and stays empty for good. After the change the same snackbar appears, and a later pull that gets status 1 fills the list with one divider between rows. Pulling again then rebuilds the list with one divider, not two. A test should check that a second successful load leaves exactly one item decoration on `recyclerView`.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chenenyu.router.Router;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -45,18 +47,32 @@
 	private void initViews() {
 		titleBar = findViewById(R.id.title_bar);
 		recyclerView = findViewById(R.id.rv_data);
-		SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+		final SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+		// Added once here so that reloading the list does not stack another divider each time.
+		recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				loadData(refreshLayout);
+			}
+		});
+		loadData(refreshLayout);
+	}
+
+	private void loadData(final SmartRefreshLayout refreshLayout) {
 		// The adapter is created only after a successful response, so the list stays empty until
-		// then or on any error.
+		// then; a failed reload keeps whatever was shown before.
 		EasyHttp.get(AppConfig.baseUrl + "/api/shenpi/shenpilist")
 				.execute(new SimpleCallBack<String>() {
 					@Override
 					public void onError(ApiException e) {
+						refreshLayout.finishRefresh(false);
 						SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						refreshLayout.finishRefresh();
 						try {
 							ApprovalTypeBean bean = gson.fromJson(response, ApprovalTypeBean.class);
 							// Status 1 fills the list, -1 sends the user to the login route, and
@@ -75,9 +91,6 @@
 												.go(activity);
 									}
 								});
-								// The divider decoration is added together with the adapter, once
-								// the data has arrived.
-								recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 								recyclerView.setAdapter(approvalTypeAdapter);
 							} else if (bean.getStatus() == -1) {
 								ToastUtils.showShort("身份信息已过期,请重新登录");
